Looking up assets (Bem) through the home only works with the full key (asset code plus product), with findAll, or by writing raw where clauses through findGeneric. Callers often know only the asset code, or want every asset of a product, and have to build those clauses themselves. Also, findByPrimaryKey never checks whether a row was found: for a missing key it can hand back an adapter with no entity that fails later on first use. The home should offer lookups by asset code and by product, with a single-result form. A key that matches nothing should fail right away with the standard not-found finder exception.

The adapter is both the local object and the local home for the Imobilizado entity. On the home side it has three finders. findAll returns every row. findGeneric passes a caller-written where clause and parameters to the base class. findByPrimaryKey asks the DWF facade for the entity under the pair codbem and codprod, converting codprod with BigDecimalUtil.valueOf, and wraps the result in a new BemAdapter. Nothing sits between "any row" and "exactly this key". A caller that has only an asset code, or wants all assets of one product, has to know the column names and write its own where clause, repeating the codprod-to-BigDecimal conversion that findByPrimaryKey already does.

The second gap is inside findByPrimaryKey. The facade result goes straight into adp.japeEntity with no check. If the facade returns null for a missing row, as it probably does, the caller gets an adapter that looks fine but has no entity. The first call that touches it, such as getPrimaryKey, then fails with a NullPointerException at japeEntity.getPrimaryKey(), far from the lookup that caused it. The EJB contract for a single-object finder says a missing row is reported with ObjectNotFoundException, a subclass of FinderException, and callers already declare FinderException.

Take codbem "A-10" and codprod 5 with no such row. Today the facade is called with "A-10" and the BigDecimal 5. If it yields null, findByPrimaryKey returns an empty BemAdapter, and a later getPrimaryKey dies with a NullPointerException. After the change, the same call throws ObjectNotFoundException with the message "No Bem found for codbem=A-10, codprod=5" before any adapter is built. When the row exists, the result is the same as today: a new BemAdapter whose japeEntity is the found entity.

The null check has to sit outside the try. The catch clause catches Exception and re-wraps everything through SKError.registry as a plain FinderException with code SVC_E00527. An ObjectNotFoundException thrown inside the try would lose its type. So I declare the entity before the try and assign it inside. The catch keeps its exact wrapping for real facade failures, since it always throws. The compiler then sees the entity as definitely assigned after the block, and the null check and adapter construction follow. If the facade throws for a missing row instead of returning null, that path is unchanged and still comes out as the registered FinderException.

For the new lookups I build on the existing findGeneric(String, Object[]), which already routes to the base class with the "Imobilizado" entity name and a null last argument. I don't call the base method or the facade directly. That keeps one path for every where-clause query, and whatever the base class does to build the result collection stays the same. I keep the two where clauses as private static constants next to the other static setup, written as "this.CODBEM = ?" and "this.CODPROD = ?". I still need to check that findGeneric expects exactly this form for parameters.

findByCodbem(String) returns every Bem under that asset code across products. The key is the pair, so the code alone is not guaranteed unique. A null or blank code is refused with a FinderException, because an empty parameter in the clause would quietly match nothing or behave in ways that depend on the database. findByCodprod(int) takes the product the same way BemPK carries it, as an int, and converts it with BigDecimalUtil.valueOf, just like findByPrimaryKey. Passing the raw int could compare differently against a numeric column.

Callers that expect a unique asset code also need a single-object form. findSingleByCodbem goes through findByCodbem. An empty result throws ObjectNotFoundException with "No Bem found for codbem=" and the code, the same way findByPrimaryKey now does. More than one match throws a plain FinderException that gives the count and points the caller to findByPrimaryKey, because the product is then needed to pick one. Example: if "A-10" exists for products 5 and 7, the message is "codbem A-10 matches 2 products; use findByPrimaryKey". Exactly one match returns that element cast to BemLocal. The home's collection finders follow the EJB convention of holding local objects, so the elements of findGeneric's collection are probably BemLocal adapters. That still has to be checked against the base class before relying on the cast.

I considered making findByCodbem itself return one object and fail on duplicates. That would push every caller that wants all rows back to hand-written where clauses, which is what this change removes. Two methods with clear names cost little and cover both needs. I also considered letting findByPrimaryKey return null for a missing key. That matches neither the contract nor the declared FinderException, and it only moves the NullPointerException to the caller.

The names findAll, findByPrimaryKey and findGeneric, and their signatures, stay the same. The new methods are extra public methods on the class. They don't touch BemLocalHome, so nothing that implements or consumes that interface breaks. The JNDI-bound instance serves these calls like the other home calls, because none of them reads japeEntity.

The one change callers will notice is findByPrimaryKey on a missing key. It used to return an entity-less adapter, possibly; now it throws ObjectNotFoundException. Any caller that checked the returned adapter for emptiness, instead of catching the finder exception, would change behavior. That is the intended contract, and those callers were already fragile.

The class header comment talks about finders returning instances bound to one entity. I extend it to mention the asset-code and product lookups and the not-found behavior, so it stays accurate. The only new import is javax.ejb.ObjectNotFoundException, next to the existing FinderException import. BigDecimalUtil and Collection are already imported.

Tests should cover these cases. findByPrimaryKey on a missing key throws ObjectNotFoundException, not a wrapped FinderException, and a facade failure still produces the registered FinderException. findByCodprod sends a BigDecimal parameter equal to the int given. findByCodbem rejects null and whitespace-only codes and returns an empty collection when nothing matches. findSingleByCodbem covers zero, one and two matches, with the exception types and messages above.

@@ -3,7 +3,10 @@
  * serving as both. The key pairs codbem, passed as a string, with codprod, converted to
  * BigDecimal. BemVO's descrprod field has no property of its own on the entity, so the external
  * field map fills it from the related product's description path. Finders return instances bound
- * to one entity, while the JNDI-bound instance serves as the home.
+ * to one entity, while the JNDI-bound instance serves as the home. Besides the full key, the
+ * home can look up assets by codbem alone or by codprod alone, and a single-object lookup that
+ * finds nothing fails with ObjectNotFoundException instead of yielding an adapter without an
+ * entity.
  */
 package com.meldaria.model.entities.japeadapters;
 
@@ -28,6 +31,7 @@
 import javax.ejb.EJBException;
 import javax.ejb.EJBLocalHome;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 
 public class BemAdapter extends Adapter
 		  implements BemLocal, BemLocalHome
@@ -43,6 +47,13 @@
 		externalFields.put("descrprod", "Produto.DESCRPROD");
 	}
 	
+	/**
+	 * Where clauses used by the single-column finders. Each takes one parameter, in the same
+	 * form as the matching key value passed to the facade by findByPrimaryKey.
+	 */
+	static private final String WHERE_CODBEM = "this.CODBEM = ?";
+	static private final String WHERE_CODPROD = "this.CODPROD = ?";
+
 	public static void bindToJNDI() throws Exception
 	{
 		javax.naming.Context ctx = new javax.naming.InitialContext();
@@ -72,14 +83,12 @@
 	public BemLocal findByPrimaryKey(BemPK pk)
 			throws FinderException
 	{
+		PersistentLocalEntity entity;
 		try
 		{
-                PersistentLocalEntity entity = EntityFacadeFactory.getDWFFacade()
+                entity = EntityFacadeFactory.getDWFFacade()
                     .findEntityByPrimaryKey("Imobilizado",
             				new Object[] { pk.codbem, BigDecimalUtil.valueOf(pk.codprod) });
-                BemAdapter adp = new BemAdapter();
-                adp.japeEntity = entity;
-                return adp;
                     }
 		catch(Exception e)
 		{
@@ -89,12 +98,67 @@
             error.initCause(e);
             throw error;
 		}
+		if(entity == null)
+		{
+			// Checked outside the try so the catch above does not re-wrap it as a plain
+			// FinderException; an adapter without an entity would only fail later on first use.
+			throw new ObjectNotFoundException("No Bem found for codbem=" + pk.codbem
+				+ ", codprod=" + pk.codprod);
+		}
+		BemAdapter adp = new BemAdapter();
+		adp.japeEntity = entity;
+		return adp;
 	}
 
 	public Collection findGeneric(String where, Object params[])
 			throws FinderException
 	{
 		return findGeneric("Imobilizado", where, params, null);
+	}
+
+	/**
+	 * Returns every Bem registered under the given asset code, across all products. The
+	 * collection is empty when none exists.
+	 */
+	public Collection findByCodbem(String codbem)
+			throws FinderException
+	{
+		if(codbem == null || codbem.trim().length() == 0)
+		{
+			throw new FinderException("codbem is required");
+		}
+		return findGeneric(WHERE_CODBEM, new Object[] { codbem });
+	}
+
+	/**
+	 * Returns every Bem of the given product. codprod is converted to BigDecimal exactly as in
+	 * findByPrimaryKey.
+	 */
+	public Collection findByCodprod(int codprod)
+			throws FinderException
+	{
+		return findGeneric(WHERE_CODPROD, new Object[] { BigDecimalUtil.valueOf(codprod) });
+	}
+
+	/**
+	 * Returns the single Bem with the given asset code. Fails with ObjectNotFoundException when
+	 * there is none and with FinderException when the code is used by more than one product,
+	 * since the product is then needed to tell them apart.
+	 */
+	public BemLocal findSingleByCodbem(String codbem)
+			throws FinderException
+	{
+		Collection found = findByCodbem(codbem);
+		if(found.isEmpty())
+		{
+			throw new ObjectNotFoundException("No Bem found for codbem=" + codbem);
+		}
+		if(found.size() > 1)
+		{
+			throw new FinderException("codbem " + codbem + " matches " + found.size()
+				+ " products; use findByPrimaryKey");
+		}
+		return (BemLocal) found.iterator().next();
 	}
 
 	public EJBLocalHome getEJBLocalHome()
